In the spec picker sheet, the plus button raises the purchase quantity without any limit, even when the selected spec shows a smaller stock. Switching to a spec with less stock also leaves the larger quantity standing. A shopper can therefore ask for more pieces than exist. Once a spec combination has a matching SKU, the quantity should never exceed its stock, whether by tapping plus or by switching specs, and a short message should explain why it was held or lowered. A sold-out SKU should keep the quantity at one. Without a matching SKU, counting stays unlimited.

The plus case reads the text in tvBuyNum, parses it, increments the value and writes it straight back. Its own comment admits that there is no upper bound short of int overflow. Meanwhile changeStockHave knows the stock of the SKU that matches the selected key, because it prints it after "库存：" and derives mStockHave from it. The two never meet, so the sheet can show a stock of 3 next to a quantity of 8.

The cause is that the match leaves only a boolean behind. mStockHave records whether stock is above 0, and that is enough to refuse a purchase of something sold out, but it cannot say whether 8 is too many when 3 remain. The number itself goes into the stock label and is then lost to the rest of the class. The quantity text is probably what the purchase and cart callbacks finally receive, so an excessive count most likely travels on to the order page and fails there, later than it should.

I want to keep the matched SKU itself in a field, mMatchedSku, rather than add a second number beside the boolean. Parsing the figure back out of the stock label would tie the logic to display text, and a bare number would need a special value for "no match". A reference that is null without a match states that directly, and the stock is read from the same object that already supplies the image and price. mStockHave keeps its meaning and stays as it is.

The field has to be cleared on every spec change, before the branch that tests whether both ids are empty. Otherwise, switching from a combination with a SKU to one without would leave the old limit in force for a spec it does not belong to. Clearing it once above the branch covers both paths. The loop sets it in the same block that sets mStockHave, so if several SKUs share a key, both values come from the same last match.

Checking only in the plus button would leave half the gap open. Someone can pick a spec with plenty of stock, count up to 8, and then tap a spec with 3 left. So after the search, when there is a match, the current count has to go through the same limit. That is why I put the rule in one small method, showBuyNum, which takes the wanted count and writes the allowed one, and call it from both places. Refusing only at the moment of purchase is another option, but then the sheet would keep showing a number it already knows to be impossible.

Take a matched SKU with stock 3 and a displayed count of 3. Under the present lines a tap on plus parses 3, increments it and shows 4, then 5, and so on. Under the new lines the wanted count is 4, which is above 3, so the text is set to 3 again and the toast says "库存仅剩3件". From a count of 2 the same tap gives 3 with no toast, because 3 is not above the stock.

Now take a count of 8 and a tap on a spec whose SKU has stock 3. Today the label changes to "库存：3" and the count remains 8. With the limit applied after the search, the count drops to 3 and the same message appears, so the shopper is not left wondering why the number moved. Going back to the first spec does not restore 8. I think that is right, since remembering an earlier wish would add state for little gain.

Stock 0 needs its own answer. Limiting the count to the stock would display 0, which makes no sense as a quantity. So a count above 1 falls back to 1 with the message "该规格暂无库存", and a count that is already 1 passes without a toast. That second part matters during construction too: the first match may be computed while the sheet is being set up, and with a starting count of 1, which is probably what the layout holds, no message should pop up just because the preselected spec is sold out.

Without a match, whether because only one group is chosen or because no SKU has that key, there is no stock figure to compare with. The plus button then counts freely as it does now, and the limit takes hold as soon as a matching combination is selected. The minus case needs no change, since lowering a count that is already within the limit cannot break it. The generated view binding still reaches onClick in the same way, and the listener interface is untouched.

A test should pin the boundary first: at stock 3, plus from 2 gives 3 and plus from 3 stays at 3. It should also cover a switch from a count of 8 to a SKU with 3 left, a switch to a sold-out SKU that brings the count to 1, and a switch to a combination without a SKU, after which plus must count past the earlier limit. The last case is the one that catches a forgotten reset of mMatchedSku.

@@ -4,8 +4,9 @@
  * ids form a key of the form size_color, which is matched against each SKU key to refresh the
  * stock text, the image, the price and mStockHave. init preselects the values marked as checked in
  * both groups. After that, each tap on a list item recomputes the match, and the buy and confirm
- * actions require both groups to be selected. The host window is dimmed from construction until
- * dismiss.
+ * actions require both groups to be selected. While a SKU matches, the quantity is held at its
+ * stock, both when the count is raised and when the spec changes. The host window is dimmed from
+ * construction until dismiss.
  */
 package com.ixvera.lepin.view.popu;
 
@@ -131,6 +132,12 @@
     private boolean mStockHave;
 
     /**
+     * The SKU whose key equals mSpec, or null when none matches. Its stock is the upper bound of
+     * the quantity, and with null the quantity has no upper bound.
+     */
+    private CommodityDetailsBean.SkuListDTO mMatchedSku;
+
+    /**
      * Everything is set up here through init, so the host is already dimmed when the constructor
      * returns, even if the popup is never shown.
      */
@@ -243,6 +250,8 @@
             specText = "已选：" + mSizeText + "," + mColorText;
         }
         tvSpec.setText(specText);
+        // Forgets the previous match first, so its stock never limits another spec.
+        mMatchedSku = null;
         //每次切换规格，都会回调，然后显示库存数量
         if (StringUtils.isEmpty(mSize) && StringUtils.isEmpty(mColor)) {
             tvCommodityHava.setText("");
@@ -265,10 +274,33 @@
                     tvCommodityHava.setText("库存：" + mSkuList.get(i).getStock());
                     // Stock 0 shows "库存：0" but still leaves the flag false, so buying is refused.
                     mStockHave = mSkuList.get(i).getStock() > 0;
+                    mMatchedSku = mSkuList.get(i);
                     mPrice = mSkuList.get(i).getShop_price();
                     tvPrice.setText(mPrice);
                 }
             }
+            // The count may have been raised under a spec with more stock, so it is checked again
+            // against the new match.
+            if (mMatchedSku != null) {
+                showBuyNum(Integer.valueOf(tvBuyNum.getText().toString().trim()));
+            }
+        }
+    }
+
+    /**
+     * 显示购买数量，不超过当前规格的库存
+     * Shows num, or the matched SKU's stock if num is above it. A sold-out SKU leaves the count at
+     * 1, because 0 is not a valid quantity. A toast explains each time the count is held back.
+     */
+    private void showBuyNum(int num) {
+        if (mMatchedSku == null || num <= 1 || num <= mMatchedSku.getStock()) {
+            tvBuyNum.setText(num + "");
+        } else if (mStockHave) {
+            ToastUtils.showToast(mContext, "库存仅剩" + mMatchedSku.getStock() + "件");
+            tvBuyNum.setText(mMatchedSku.getStock() + "");
+        } else {
+            ToastUtils.showToast(mContext, "该规格暂无库存");
+            tvBuyNum.setText("1");
         }
     }
 
@@ -341,11 +373,11 @@
                 dismiss();
                 break;
             case R.id.ll_buy_num_add:
-                // Parses the displayed text. There is no upper bound, so the count can rise until
-                // int overflow.
+                // Parses the displayed text and asks for one more. showBuyNum holds the count at
+                // the matched SKU's stock. Without a match there is no upper bound.
                 int addNum = Integer.valueOf(tvBuyNum.getText().toString().trim());
                 addNum++;
-                tvBuyNum.setText(addNum + "");
+                showBuyNum(addNum);
                 break;
             case R.id.ll_buy_num_less:
                 int num = Integer.valueOf(tvBuyNum.getText().toString().trim());
